Tests that wait for the A4U server stand-in to log something have to write their own non-throwing wrapper around the rule's log reader, because it throws a checked exception and cannot be used in a wait condition. When such a wait times out, the only message is "timed out". The rule should offer a way to wait for a given number of kept bodies in a log, with a failure message that names the log.

The rule's `kept(log)` reads the server's keep file once, decodes each line and returns the list. If the server has not written yet, it returns an empty list or an incomplete one. Reports and events are sent asynchronously, so tests have to poll. `kept` declares `throws Exception`, which means it cannot be called directly inside the `BooleanSupplier` that `await` takes. At least one test already wraps it in a quiet helper and then waits with `A4UServerRule.await(() -> !keptQuietly("a4u_event.log").isEmpty())` before reading the log a second time. Every new test that checks a log would need the same wrapper. When the wait fails, `await` reports only "timed out", which does not say what was missing.

I want the rule to offer a polling reader, `awaitKept(log, count)`. It waits until the log holds at least `count` bodies and then returns `kept(log)`. I considered making `kept` itself wait or stop throwing. Either change would alter what existing callers get today: an immediate snapshot, with the checked exception in its signature. A separate method leaves `kept` as it is. To give a clear failure, `await` gains an overload that takes a message. The one-argument `await` delegates to it with the existing "timed out" text, so current callers keep the same behaviour and message. The two overloads differ in arity, so lambdas passed to either are not ambiguous.

Inside the condition I catch any exception from `kept` and treat it as "not yet". One reason is that the server may be partway through writing a line. A truncated percent escape then makes `URLDecoder` throw `IllegalArgumentException`, and that should not abort the wait. Once the condition holds, I call `kept(log)` again outside the lambda, and anything it throws still propagates. For that reason `awaitKept` declares `throws Exception`, like `kept`. A `count` of zero or less is satisfied at once and returns whatever is there, possibly an empty list. The failure message is built once, before polling starts.

Example: a test sends one event and the server appends its line about 200 ms later. Today, `server.kept("a4u_event.log")` called straight away returns an empty list, and `get(0)` throws. With the new method, `server.awaitKept("a4u_event.log", 1)` keeps idling the main looper in 20 ms steps, sees one line, and returns a one-element list. If the event never arrives, the assertion after 10 s now reads "fewer than 1 line(s) kept in a4u_event.log" instead of "timed out".

A test should pin down three things. First, `awaitKept` returns the decoded bodies once the count is reached. Second, the one-argument `await` still fails with "timed out". Third, the new message names both the count and the log. The existing quiet wrapper in the recommendation test can later switch over, but nothing forces it to.

@@ -55,6 +55,21 @@
         return lines;
     }
 
+    /**
+     * Waits (at most 10 s) until the server has kept at least count bodies in the log, then returns
+     * them all as kept(log) does. A line still being written counts as not yet kept.
+     */
+    public List<String> awaitKept(String log, int count) throws Exception {
+        await(() -> {
+            try {
+                return kept(log).size() >= count;
+            } catch (Exception e) {
+                return false;
+            }
+        }, "fewer than " + count + " line(s) kept in " + log);
+        return kept(log);
+    }
+
     /** Runs an A4U update against the server and waits for it to end. */
     public static void update(Context context) {
         new A4uUpdateTask((byte) 0).execute(context);
@@ -63,6 +78,11 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void await(BooleanSupplier condition) {
+        await(condition, "timed out");
+    }
+
+    /** Like await(condition), but fails with the given message when the 10 s run out. */
+    public static void await(BooleanSupplier condition, String message) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +92,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     public static void install(Context context, String... packages) {
